Both constructors of the CmsInsertDITRealm message spell out the same setup in full: the message name, the realm record argument, the empty field error list and the empty realm SID. Whoever adds a result or alters a starting value has to remember to do it twice, and a miss leaves a message whose contents depend on how it was built. State that shared setup in one place, so that the two ways of building the message cannot drift apart. Both public constructors must stay as they are for callers, with the same name, slots and starting values as today.

The message can be built in two ways: with no arguments, or from a library name and a DITRealm record. After their respective super calls, both constructors do the same work. They call setName with the literal "CmsInsertDITRealm", insert a record under ArgDITRealmRecord, insert a new ListProperty under ResFieldErrorList and insert a new IntProperty under ResDITRealmSID. Only one value differs: the record is a new empty DITRealm in the first case and the caller's ArgDITRealmRecord_ in the second.

Nothing is wrong with the message today, because the two copies agree. The weakness is that nothing makes them agree. If a later change adds a third result to the constructor that takes a library name and forgets the other, a default-built message lacks that slot. The compiler accepts this, and the gap probably surfaces only when some accessor reads the missing entry. The name literal has the same problem on a smaller scale, since a typo in one copy gives two names for one message type.

The obvious way to share constructor code in Java is to have one constructor delegate to the other through this(...). That does not fit here. The no-argument constructor calls super with the message id, true, 0 and the version, while the other also passes ArgLibraryName_ and a null in the workspace position. Delegating would send a default-built message through the longer super constructor with a null library name. The base class may well treat that differently from having no library name at all, and I don't want a tidy-up to rest on that guess. So each constructor keeps its own super call exactly as it stands, and only what follows moves.

A private method that takes the record as its single parameter covers the rest. I call it initDITRealmFields rather than something broad like init, because the class extends CmsMessage and a general name is more likely to collide with an inherited one. Being private, it cannot be overridden, so calling it during construction does not expose a half-built object to a subclass. It belongs next to the reference tokens it uses, after the last accessor.

Inside the method I keep the present order: name first, then the argument, then the error list, then the SID. I also keep insert rather than switching to the put that setResDITRealmSID uses, since construction fills fresh slots and there is no reason to touch that. One small shift remains in the no-argument case: the empty DITRealm is now created just before setName runs instead of just after. That is harmless as long as creating an empty record has no side effect that setName depends on, which is probably so.

Two examples show that the outcome holds. For new CmsInsertDITRealm(), the present lines give the name "CmsInsertDITRealm", an empty DITRealm in the argument slot, a new ListProperty and a new IntProperty. Under the new lines the constructor passes new DITRealm() to the shared method, which produces the same four things. For a library name and a record r, both versions put r itself in the argument slot, not a copy. A null record also goes to insert unchecked, as it does now, so whatever insert makes of it stays the same.

Callers need no adjustment. The client interface's insertDITRealm takes a library name and a DITRealm and returns this message type, and its generated implementation builds the message with the library name first. That constructor's signature and visibility do not move. The comment explaining why an empty DITRealm fills the slot stays with the no-argument constructor, because that choice is still made there, and the shared method gets its own description.

A test should build the message both ways and check that the names are equal, that each has an empty error list and the same starting SID, and that the record read back is the very instance passed in, or a non-null DITRealm for the no-argument form. It should also check that two messages do not share their result objects, which pins down that the shared method creates a new ListProperty and IntProperty on every call.

@@ -29,13 +29,9 @@
 	// Message number 2901 matches the header, and the version is intMessageVersion.
 	super(cidCmsInsertDITRealm, true, 0, intMessageVersion);
 
-	setName("CmsInsertDITRealm");
-
 	// An empty DITRealm fills the slot so the cast in getArgDITRealmRecord holds on a
 	// default-built message.
-	m_Argument.insert(ArgDITRealmRecord, new DITRealm());
-	m_Result.insert(ResFieldErrorList, new ListProperty());
-	m_Result.insert(ResDITRealmSID, new IntProperty());
+	initDITRealmFields(new DITRealm());
     }
 
     /**
@@ -53,11 +49,7 @@
 	// IntProperty.
 	super(cidCmsInsertDITRealm, ArgLibraryName_, null, true, 0, intMessageVersion);
 
-	setName("CmsInsertDITRealm");
-
-	m_Argument.insert(ArgDITRealmRecord, ArgDITRealmRecord_);
-	m_Result.insert(ResFieldErrorList, new ListProperty());
-	m_Result.insert(ResDITRealmSID, new IntProperty());
+	initDITRealmFields(ArgDITRealmRecord_);
     }
 
     /**
@@ -119,6 +111,25 @@
 	m_Result.put(ResDITRealmSID, new IntProperty(ResDITRealmSID_));
     }
 
+    /**
+     * Set the message name and fill the argument and result slots. Shared by
+     * the constructors, which differ only in their super call and in the
+     * record they supply.
+     *
+     * @param ArgDITRealmRecord_
+     *            the DITRealmRecord argument
+     */
+    private void initDITRealmFields(DITRealm ArgDITRealmRecord_)
+    {
+	setName("CmsInsertDITRealm");
+
+	m_Argument.insert(ArgDITRealmRecord, ArgDITRealmRecord_);
+
+	// The results start out empty, with new objects for each message.
+	m_Result.insert(ResFieldErrorList, new ListProperty());
+	m_Result.insert(ResDITRealmSID, new IntProperty());
+    }
+
     /** Argument reference token. */
     protected static final Long ArgDITRealmRecord = Property.CLong[0];
 
